When cancelling an upcoming parking fails, at either the confirmation step or the final removal step, the user always sees the same fixed "No Parking Available" text. The server already sends a message along with every status, and that message is shown on success. On failure it is ignored, so users are not told why the cancellation was refused. Failure dialogs should show the server's message when it has one. They should keep showing "No Parking Available" when the message is missing or blank. The success flow should not change.

Each delete button runs two requests in turn, and each has its own onPostExecute. The first request calls deleteUpcomingParkings. If its status type equals "success", ignoring case, the adapter opens the confirmation dialog and fills it from statusDTO.getText(). Any other status, including null, opens a dialog_ok dialog. The second request calls deleteUpcomingParkingsEntry and handles failure the same way. In both failure branches the alert text is the literal "No Parking Available", whatever the server returned.

That text is wrong for most failures. A cancellation can be refused for reasons that have nothing to do with availability. The same StatusDTO that carries the confirmation text on success probably carries the reason on failure. The adapter already trusts getText() enough to put it in front of the user on the success path, so the failure path can use it too.

I want one small private method that turns a StatusDTO into the failure text. It returns getText() when that is non-null and not just whitespace. Otherwise it returns the old wording, which I keep in a constant so the fallback is defined in one place. Both failure branches call it with statusDTO. I could inline the null and blank checks twice, or collapse both failure dialogs into one shared dialog-building method. The first repeats the fallback logic in two deeply nested places. The second rewrites far more than this feature needs. A single text helper keeps the two existing dialog blocks as they are, apart from the one setText call in each.

Passing statusDTO into the helper is correct at both call sites. In the first onPostExecute it holds the response from deleteUpcomingParkings. In the second it has just been overwritten by deleteUpcomingParkingsEntry, as the existing comment there says, so the second failure dialog shows the second response's text. The field is shared across clicks, so a second delete started on another row could overwrite it before the first finishes. That risk already applies to the success path's confirmation text, and this feature does not make it worse. The helper still checks for a null StatusDTO, so it stays safe if it is ever called before a response exists.

Edge cases: a null text and a whitespace-only text both fall back, so users never see an empty dialog. A non-blank text is shown exactly as received, without trimming, which matches how the confirmation dialog shows it. The status comparison does not change, so "SUCCESS" still takes the success path and a null status type still takes the failure path. Only the message differs now: it is the server's text if present. The comment above the first success check names the "No Parking Available" dialog, so I reword it to describe the new behaviour.

Two examples. Suppose the first request returns status type "failure" with text "Parking has already started". Today the dialog reads "No Parking Available". With the helper it reads "Parking has already started". Now suppose the second request returns "error" with text "" or null. Today and afterwards the dialog reads "No Parking Available", because the blank text falls back to the constant.

Nothing outside this class changes. The constructor, the field names and the adapter's public behaviour stay the same, so the UpcomingParking screen keeps building the adapter as it does now. No request or stored data changes either. Only the text placed into an existing dialog is different.

A test should pin down the helper's four outcomes: a null StatusDTO, a null text, a whitespace-only text, and a non-blank text. The first three should return "No Parking Available" and the last should return the text unchanged. At the UI level, a check with a stubbed business layer should confirm that a failed first request and a failed second request each show the stubbed message. It should also confirm that a successful flow still opens the confirmation dialog with the first response's text and removes the row.

@@ -49,6 +49,23 @@
 	StatusVehicleDTO statusVehicleDTO;
 	User user;
 
+	// Shown when a cancellation fails and the server sent no message of its own.
+	private static final String NO_PARKING_TEXT = "No Parking Available";
+
+	/**
+	 * Text for the dialog shown when a cancellation request does not succeed. Uses the message the
+	 * server sent with the status and falls back to the generic text when there is none.
+	 */
+	private String failureText(StatusDTO status) {
+		if (status != null) {
+			String text = status.getText();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return NO_PARKING_TEXT;
+	}
+
 	public UpcomingParkingAdapter(Context context, int layoutResourceId,
 			ArrayList<UpcomingParkingEntity> data) {
 		super(context, layoutResourceId, data);
@@ -140,7 +157,8 @@
 							System.out.println("tester >>> strResult"
 									+ strResult);
 							// Any status other than "success", compared ignoring case and
-							// including null, shows the "No Parking Available" dialog.
+							// including null, shows a failure dialog with the server's text,
+							// or "No Parking Available" when that text is missing or blank.
 							if ("success".equalsIgnoreCase(strResult)) {
 								try {
 									final Dialog dialog = new Dialog(VLcontext);
@@ -245,7 +263,7 @@
 																TextView alertTextView = (TextView) dialogNew
 																		.findViewById(R.id.alert);
 																alertTextView
-																		.setText("No Parking Available");
+																		.setText(failureText(statusDTO));
 
 																Button ok = (Button) dialogNew
 																		.findViewById(R.id.btnOk);
@@ -295,7 +313,7 @@
 								dialog.setTitle("Title...");
 								TextView alertTextView = (TextView) dialog
 										.findViewById(R.id.alert);
-								alertTextView.setText("No Parking Available");
+								alertTextView.setText(failureText(statusDTO));
 
 								Button ok = (Button) dialog
 										.findViewById(R.id.btnOk);
